In the product stock list, every change quantity is drawn in the same text colour, so stock coming in and stock going out differ only by a one-character prefix. That is easy to miss when scrolling. A screen should be able to choose one colour for increases and one for decreases, either of them optional, and be able to change the choice while the list is showing. Quantities that display as zero, and change types other than plus and minus, should keep the row's normal colour. Screens that choose nothing must look exactly as they do today.

Each row's quantity is a single string: the value of stockChangeType followed by the number rounded half up to two decimals. Nothing in the binding code touches the colour of that text, so every quantity appears in whatever colour the row layout gives it. The direction of the movement is the most important fact about the figure, and it rests entirely on the leading character. The adapter already has the type and the rounded number in hand when it binds a row, so it is the natural place to turn direction into colour.

I want the colours to come from the screen, not from constants in here. Which colour means gain and which means loss varies by convention, and a fixed pair would also change the look of a list whose owner never asked for it. FinancialDetailsActivity builds the adapter from just its list, so that constructor has to keep working and keep giving the present look. A setter taking two nullable Integer colours fits: null means the layout's own colour, both start as null, and a screen can set only one of them. Since the choice may arrive after rows are on display, the setter also calls notifyDataSetChanged so that bound rows are drawn again.

The alternative that suggests itself is colouring by the sign of the number. That would be wrong here, because the direction is carried by stockChangeType and the number is probably stored unsigned; the existing comment's example pairs "+" with 3.005. So I compare the type with "+" and "-" exactly. The minus is my inference from the plus in that example and from the field being shown as a prefix, and it should be checked against the values the server really sends. Any other type falls back to the layout's colour, which is a harmless outcome if the inference is off.

Zero needs a decision. A quantity that reads 0.00 in a gain or loss colour suggests a movement the reader cannot see. I therefore test signum on the rounded value and not on the parsed one, so that the colour always agrees with the digits on screen. This means taking the rounded number into a variable used for both the text and the colour, with the same scale and rounding mode as now.

Row recycling is the trap. Once a TextView has been given a colour it keeps it, so a row that showed a decrease and is then bound to a zero quantity would stay in the decrease colour if I only ever set colours and never restored them. The holder therefore remembers the colours its stockChangeNumber view has when the holder is constructed, before any binding, and binding goes back to those whenever no colour applies. I keep them as a ColorStateList, not as a single int, so that any state-dependent colours in the layout survive the restore.

With an increase colour of 0xFF2E7D32 and a decrease colour of 0xFFC62828, type "+" and number 3.005 give "+3.01" today in the layout's colour; afterwards the text is still "+3.01" but drawn in 0xFF2E7D32. Type "-" and number 0.004 give "-0.00" in the layout's colour today and the same text and colour afterwards, because the rounded value has signum zero. With no colours chosen, both rows look as they do now.

An empty stockChangeNumber skips setting the quantity text, so a recycled row keeps its earlier text. I put the colour handling inside the same condition, so that whatever text remains also keeps the colour that was chosen for it. Whether such rows ought to be blanked is a separate question that I leave alone. The header comment says the adapter keeps no state besides its list, which stops being true, so it has to mention the two colours.

Tests should bind one holder repeatedly: an increase, then a decrease, then a zero, checking text and colour each time, since the last step proves the restore. They should also cover a type that is neither plus nor minus, only one colour being set, both colours being cleared back to null, and an adapter on which the setter is never called.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of product maps to RecyclerView rows showing productName, the customerUseName value
- * and a signed stock change quantity. The adapter does no click handling and keeps no state
- * besides the list it receives.
+ * and a signed stock change quantity, optionally coloured by its direction. The adapter does no
+ * click handling and keeps no state besides the list it receives and the two quantity colours.
  */
 package hdu.com.rmsearch.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +25,51 @@
      * values.
      */
     private List<Map<String,Object>> data;
+    // Colour values for the quantity text. Null means the colour set in the row layout.
+    private Integer increaseColor;
+    private Integer decreaseColor;
     public FinancialProAdapter(List<Map<String, Object>> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the text colours for "+" and "-" quantities and redraws the rows. The arguments are
+     * colour values such as 0xFF2E7D32, not resource ids. Null keeps the colour of the row layout.
+     */
+    public void setStockChangeColors(Integer increaseColor, Integer decreaseColor) {
+        this.increaseColor = increaseColor;
+        this.decreaseColor = decreaseColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour for a quantity as displayed, or null for the colour of the row layout.
+     */
+    private Integer getStockChangeColor(String changeType, BigDecimal quantity) {
+        if(quantity.signum() == 0){
+            return null;
+        }
+        if(changeType.equals("+")){
+            return increaseColor;
+        }
+        if(changeType.equals("-")){
+            return decreaseColor;
+        }
+        return null;
     }
 
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView proName;
         TextView customerUseName;
         TextView stockChangeNumber;
+        // Colours from the row layout, restored when a recycled row needs no special colour.
+        ColorStateList defaultColors;
         RecyclerViewHolder(View view) {
             super(view);
             proName = view.findViewById(R.id.proName);
             customerUseName = view.findViewById(R.id.customerUseName);
             stockChangeNumber = view.findViewById(R.id.tv_stockChangeNumber);
+            defaultColors = stockChangeNumber.getTextColors();
         }
     }
 
@@ -56,10 +89,17 @@
         // An empty stockChangeNumber skips setting the quantity text. Any other value must parse
         // as a number.
         if(!data.get(position).get("stockChangeNumber").toString().equals("")){
-            BigDecimal bigDecimal = new BigDecimal(data.get(position).get("stockChangeNumber").toString());
+            BigDecimal quantity = new BigDecimal(data.get(position).get("stockChangeNumber").toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
+            String changeType = data.get(position).get("stockChangeType").toString();
             // The quantity is rounded half up to two decimals and appended after the type prefix.
             // For example, "+" and 3.005 give "+3.01".
-            holder.stockChangeNumber.setText(data.get(position).get("stockChangeType").toString()+ bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP));
+            holder.stockChangeNumber.setText(changeType + quantity);
+            Integer color = getStockChangeColor(changeType, quantity);
+            if(color == null){
+                holder.stockChangeNumber.setTextColor(holder.defaultColors);
+            }else{
+                holder.stockChangeNumber.setTextColor(color.intValue());
+            }
         }
     }
 
